The message round-trip tests only prove that a parsed copy compares equal to what was built. They never check that the copy writes the same bytes back. That matters because headers are signed as serialized bytes.

Three behaviours a node relies on when it re-encodes and forwards data from newer peers are also untested:
- fields this schema does not declare must survive a parse and re-serialization, including inside nested messages;
- enum numbers this build does not name must survive the same way;
- default-valued messages must serialize to nothing.

Cover all of this without loosening any existing check.

Every test here goes through roundTrip. It serializes the message, parses the bytes with the generated parser and again as a DynamicMessage from the descriptor, and asserts that both equal the original. Equality is the only thing it checks. A parsed copy could still write its fields differently and pass, for example in another order, with a different encoding of a repeated field, or with something dropped that equality happens not to look at.

For most applications that gap would be harmless. For this protocol it is not. Block carries its header as serialized bytes, and the envelope carries its content as opaque bytes, as the existing tests point out. Whatever sits in those byte fields was produced by someone's serializer and is covered by a signature. A node that parses such a payload and writes it out again must reproduce it exactly.

The cheapest way to get that property across the whole suite is to strengthen roundTrip itself. Adding a separate byte check to a few tests would leave most message types unguarded. With the check inside the helper, every message the tests already build, from BlockHeader to MessageList, gets it at once. The helper will assert that the generated copy's toByteArray equals the bytes it was parsed from, and that the DynamicMessage copy's does too. It will also check that getSerializedSize agrees with the length actually written, since a mismatch there would corrupt any length-prefixed framing. This only adds checks; the two equality assertions stay.

Will the existing tests still pass under the stricter helper? Both the generated and the dynamic serializers write known fields in field-number order. None of the messages built here use maps, so there is no ordering freedom to trip over. Repeated messages, strings and bytes are written element by element in insertion order, which the blockHoldsHeaderAndBatches test already relies on by index. I expect every current case to produce identical bytes. If one does not, that is a real finding, not a flaky assertion.

Byte stability only matters in practice when the parsed message holds something this build does not understand. That is the case of a peer running a newer schema. Two forms of that are worth pinning. The first is an undeclared field. Proto3 in Java keeps such fields as unknown fields and writes them back at the end of the message. The second is an enum number with no name in this build. Proto3 enums are open, so the generated getter returns UNRECOGNIZED while the raw number is kept.

For the unknown field, the tests need bytes that contain a field the schema lacks. The file already uses UnknownFieldSet as a schema-free view of the wire, so I will build those bytes with it too, through a small helper next to batch. The helper merges a message's own bytes into an UnknownFieldSet builder, adds one length-delimited field under a given number, and serializes. UnknownFieldSet keeps fields sorted by number, and the message's own fields already come in number order. As long as the added number is higher than anything declared, the result is the original bytes with one field appended. The helper first asserts that the descriptor has no field with that number. That makes the test fail loudly, instead of quietly testing something else, if a later schema ever claims the number.

Take a concrete case. A BlockHeader with block number 7 and batch id b1 gets field 99 with value "future". The appended part is the tag 99 shifted left three bits with wire type 2, which is 794 and encodes as the two varint bytes 0x9A 0x06. After that come a length byte of 6 and the six UTF-8 bytes of "future". Parsing with BlockHeader.parseFrom gives a header whose getBlockNum is 7. Its getUnknownFields has field 99 holding "future". Today nothing asserts that writing this header again yields the same bytes. Under the new test, toByteArray must return exactly the bytes that were parsed.

The nested case matters as much. An unknown field inside a batch must survive when the enclosing block is parsed and re-serialized. So I parse batch("b2") with the extra field back into a Batch, add it as the second batch of a Block, and pass the block through the strengthened roundTrip. That covers three things: generated equality including unknown fields, DynamicMessage equality with a nested dynamic copy, and byte identity for both. The test then checks that the second batch equals the one that went in and still holds exactly one value under field 99. I name the local variable newer, not batch. Java would allow the name to coexist with the batch method, but the reader should not have to think about it.

For the unknown enum number I deliberately do not use roundTrip. Equality between a generated message and a DynamicMessage holding an enum number with no name depends on how the runtime creates descriptors for such numbers. That is a property of the protobuf library, not of these schemas, and it has varied between versions. The test builds a ClientBatchStatusResponse with status OK and one ClientBatchStatus whose status is set by raw value 99. It first asserts that the Status enum descriptor has no value numbered 99. It then parses the response with the generated parser and checks three things: the inner status reads as UNRECOGNIZED, getStatusValue still returns 99, and the outer status is still OK. Finally it requires the bytes to be written back unchanged. This also separates the two enums again. The earlier batchSubmissionAndStatus test already notes that the response status and the per-batch status are distinct types.

The remaining gap is the other end of the spectrum. Every existing test builds a populated message, so nothing shows that defaults really vanish from the wire. A new test passes a few default instances through roundTrip: BlockHeader, Batch, ClientPagingControls and the envelope Message. It requires each to serialize to zero bytes. It then sets defaults explicitly: block number 0 with empty consensus bytes, and a sort control with reverse set to false. The header must equal the default instance and both must have a serialized size of 0. I use ByteString.EMPTY and numeric and boolean defaults instead of empty string literals, so the test does not lean on the literal. The array of default instances has to be typed as protobuf's Message, which is what the import means in this file. The envelope stays fully qualified, as it is elsewhere.

I considered adding a text-format round trip in roundTrip as well. I dropped it because text parsing of unrecognized enum numbers differs across protobuf versions, and the text format is not what travels between nodes. The wire bytes are what the signatures cover, so those are what the tests should fix.

Other changes follow from this. The header comment describes roundTrip as requiring both copies to equal the original. It needs to say that both must also write back the same bytes, and it should mention the new forward-compatibility and default-value tests so it stays accurate. The comment inside roundTrip about returning the generated copy stays, since that behaviour does not change. Two assertion imports are needed, assertArrayEquals and assertNull. No message builders change, and batch and PAGING are untouched, so the other tests build exactly what they built before.

@@ -1,14 +1,19 @@
 /*
  * Builds populated instances of the generated message types and passes each through roundTrip,
  * which serializes it, parses it back with both the generated parser and a schema-driven
- * DynamicMessage, and requires both to equal the original. batch and PAGING supply shared building
- * blocks so block, batch-list and submission messages nest realistic contents. Some tests also
- * inspect the parsed copy: bytes fields holding another message are parsed again with that type,
- * repeated order is checked by index, and raw field and enum numbers are pinned.
+ * DynamicMessage, and requires both to equal the original and to write back the very same bytes.
+ * batch and PAGING supply shared building blocks so block, batch-list and submission messages nest
+ * realistic contents. Some tests also inspect the parsed copy: bytes fields holding another message
+ * are parsed again with that type, repeated order is checked by index, and raw field and enum
+ * numbers are pinned. Further tests feed in what a newer peer might send, a field or an enum number
+ * this schema does not declare, and require it to survive re-serialization, and check that values
+ * left at their defaults are not written at all.
  */
 package sawtooth.sdk.protobuf;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.DynamicMessage;
@@ -22,9 +27,15 @@
     @SuppressWarnings("unchecked")
     static <T extends Message> T roundTrip(T message) throws Exception {
         byte[] bytes = message.toByteArray();
+        assertEquals(message.getSerializedSize(), bytes.length);
         T back = (T) message.getParserForType().parseFrom(bytes);
         assertEquals(message, back);
-        assertEquals(message, DynamicMessage.parseFrom(message.getDescriptorForType(), bytes));
+        // Equality alone would accept a copy that writes different bytes, so each copy must also
+        // serialize back to exactly what was read; signed headers and opaque contents depend on it.
+        assertArrayEquals(bytes, back.toByteArray());
+        DynamicMessage dynamic = DynamicMessage.parseFrom(message.getDescriptorForType(), bytes);
+        assertEquals(message, dynamic);
+        assertArrayEquals(bytes, dynamic.toByteArray());
         // Returns the generated-parser copy so tests can assert on what was read rather than what
         // was built.
         return back;
@@ -37,6 +48,19 @@
                 .addTransactions(Transaction.newBuilder().setHeaderSignature("txn-" + id)
                         .setPayload(ByteString.copyFromUtf8("payload-" + id)))
                 .build();
+    }
+
+    /**
+     * Serializes message and appends one length-delimited field the schema does not declare, the way
+     * a peer running a newer schema would. The number is checked against the descriptor so the field
+     * really is unknown to this build.
+     */
+    static byte[] withExtraField(Message message, int number, String value) throws Exception {
+        assertNull(message.getDescriptorForType().findFieldByNumber(number));
+        return UnknownFieldSet.newBuilder().mergeFrom(message.toByteArray())
+                .addField(number, UnknownFieldSet.Field.newBuilder()
+                        .addLengthDelimited(ByteString.copyFromUtf8(value)).build())
+                .build().toByteArray();
     }
 
     /**
@@ -62,6 +86,25 @@
         // Index 1 is the second batch added, so this checks that repeated order and nested
         // transactions survive the round trip.
         assertEquals("txn-b2", back.getBatches(1).getTransactions(0).getHeaderSignature());
+    }
+
+    @Test
+    void unknownFieldsSurviveReserialization() throws Exception {
+        // A header from a newer peer carries field 99, which this schema lacks; parsing keeps it as an
+        // unknown field, and writing the header again must put it back byte for byte, or a node that
+        // re-encodes and forwards the header would change the bytes its signature covers.
+        byte[] future = withExtraField(BlockHeader.newBuilder().setBlockNum(7).addBatchIds("b1").build(), 99,
+                "future");
+        BlockHeader header = BlockHeader.parseFrom(future);
+        assertEquals(7, header.getBlockNum());
+        assertEquals("future", header.getUnknownFields().getField(99).getLengthDelimitedList().get(0).toStringUtf8());
+        assertArrayEquals(future, header.toByteArray());
+        // The extra field inside a nested batch must survive the enclosing block's round trip too.
+        Batch newer = Batch.parseFrom(withExtraField(batch("b2"), 99, "future"));
+        Block back = roundTrip(Block.newBuilder().setHeaderSignature("sig").addBatches(batch("b1"))
+                .addBatches(newer).build());
+        assertEquals(newer, back.getBatches(1));
+        assertEquals(1, back.getBatches(1).getUnknownFields().getField(99).getLengthDelimitedList().size());
     }
 
     @Test
@@ -149,6 +192,24 @@
                                 .setTransactionId("txn").setMessage("bad nonce")
                                 .setExtendedData(ByteString.copyFromUtf8("x"))))
                 .build());
+    }
+
+    @Test
+    void unknownEnumNumbersSurvive() throws Exception {
+        // Enum fields are open, so a batch status number this build does not name, as a newer
+        // validator might send, must read as UNRECOGNIZED yet keep its number and be written back
+        // unchanged. The generated parser is used directly rather than roundTrip, since how an unnamed
+        // enum number compares against a DynamicMessage is up to the protobuf runtime.
+        assertNull(ClientBatchStatus.Status.getDescriptor().findValueByNumber(99));
+        ClientBatchStatusResponse response = ClientBatchStatusResponse.newBuilder()
+                .setStatus(ClientBatchStatusResponse.Status.OK)
+                .addBatchStatuses(ClientBatchStatus.newBuilder().setBatchId("b1").setStatusValue(99)).build();
+        byte[] bytes = response.toByteArray();
+        ClientBatchStatusResponse back = ClientBatchStatusResponse.parseFrom(bytes);
+        assertEquals(ClientBatchStatus.Status.UNRECOGNIZED, back.getBatchStatuses(0).getStatus());
+        assertEquals(99, back.getBatchStatuses(0).getStatusValue());
+        assertEquals(ClientBatchStatusResponse.Status.OK, back.getStatus());
+        assertArrayEquals(bytes, back.toByteArray());
     }
 
     @Test
@@ -183,4 +244,21 @@
         // batch("b1") compares equal because message equality is by value.
         assertEquals(batch("b1"), ClientBatchSubmitRequest.parseFrom(list.getMessages(0).getContent()).getBatches(0));
     }
+
+    @Test
+    void defaultsWriteNothing() throws Exception {
+        // Fields left at their defaults are omitted from the wire, so a default instance serializes to
+        // no bytes at all. Here Message is protobuf's, while the envelope is named in full.
+        for (Message empty : new Message[] { BlockHeader.getDefaultInstance(), Batch.getDefaultInstance(),
+                ClientPagingControls.getDefaultInstance(), sawtooth.sdk.protobuf.Message.getDefaultInstance() }) {
+            assertEquals(0, roundTrip(empty).toByteArray().length);
+        }
+        // Setting a default explicitly must neither write it nor make the message unequal to the
+        // default instance.
+        BlockHeader zeroed = roundTrip(BlockHeader.newBuilder().setBlockNum(0).setConsensus(ByteString.EMPTY).build());
+        assertEquals(BlockHeader.getDefaultInstance(), zeroed);
+        assertEquals(0, zeroed.getSerializedSize());
+        ClientSortControls unsorted = roundTrip(ClientSortControls.newBuilder().setReverse(false).build());
+        assertEquals(0, unsorted.getSerializedSize());
+    }
 }
